When loadWebApp is called while a config fetch is already running, the call returns at once and its onEnd never runs, even if that fetch succeeds. Calls made back to back can also slip past the guard and each send a request.

Overlapping calls should share a single fetch. Every caller should get its onEnd after a successful pass, in call order, including a call made from inside another onEnd. A failed fetch should use up one attempt of each waiting caller, and a callback that throws should be retried for its own caller without holding up the rest.

The guard at the top of loadWebApp does two jobs with one condition. A negative retry ends the retry chain, which is right. A true checkingResources also returns, and at that point the onEnd that came with the call is simply forgotten. Nothing records that a second caller is interested, so when the running fetch finishes, only the lambda captured by its own coroutine is called. A caller that waits for onEnd before moving on would wait forever, although the config it wanted has arrived.

The same guard is also too weak in the other direction. It is read before GlobalScope.launch, but the flag is only set to true once the coroutine body starts on the main dispatcher. Two calls made in the same turn of the main thread both read false and both launch. The first body sets the flag and suspends on the IO request; the second body checks nothing again and sends its own request. Whichever finishes first then clears the flag in finally while the other is still in flight.

Take loadWebApp(2, a), followed by loadWebApp(0, b) while the first request is out. Today the second call returns at the guard, so a runs on success and b never does. With the new behaviour the second call is queued, a single request is made, and on success a runs and then b. If both calls come back to back before either coroutine has started, today there are two requests; afterwards the first body claims the flag, the second finds it true and only queues itself, so there is again one request and two callbacks.

The failure side needs care because each caller brings its own retry count. If the shared request in that example fails, the first caller is due another try with 1 left, while the second would come back with -1, which the existing check ends. So I keep the count together with the callback and treat a failed shared fetch as one used attempt for everybody waiting on it. After the one-second delay each call goes through loadWebApp again; the first to arrive starts the new fetch and the rest join it by the same route. No separate budget for the group is needed.

Merely moving checkingResources = true ahead of the launch would narrow the double request but would still drop the second callback. It would also leave the flag open to callers on other threads, if there are any. Doing both the queueing and the check inside the coroutine keeps all of that state on the main dispatcher, where the flag is already written, so no lock is needed. Calling onEnd straight away for a joining caller is no answer either, because the config may not have been stored yet.

Once several callbacks hang on one pass, a throwing onEnd becomes a shared problem. Today an exception from onEnd lands in the catch block, is logged as a failed check and leads to a retry. With a queue, letting it escape would stop the callbacks behind it, and a caller with 0 retries left would lose its answer after a perfectly good fetch. I therefore catch it per call, log it with the same message and schedule a retry for that caller alone. For a single caller this gives the same outcome as now.

The queue has to be emptied before anything in it is answered or rescheduled, so that no call is handled twice. That copying and clearing happens on the main dispatcher with no suspension between it and the finally block, so no new call can slip in between the handover and the moment the flag is cleared. A later call then finds the flag false and starts fresh.

One effect deserves mention. A loadWebApp call made from inside an onEnd is dropped today, because the flag is still true at that moment. Now its coroutine is dispatched to run after the current pass, finds the flag cleared and starts its own fetch. That follows from giving every call its callback, but a callback that always reloads itself would loop. I consider that unlikely, and it still has to be checked against the callers.

Some things stay deliberately as they are. A call whose every attempt fails still never gets onEnd, since callers probably read it as a sign of success. A call that arrives during the one-second pause still starts its own fetch. The retry line in the log keeps its text but now appears only when a fetch really starts. The class comment and the one on the flag have to be updated to match.

Tests should hold the service response open, make a second call and check for one request and two callbacks in order. Two back-to-back calls should give the same result. A failing response with counts 2 and 0 should leave only the first caller retrying, and a throwing first callback should not keep the second from running.

@@ -2,7 +2,8 @@
  * Keeps the web app config fetched from the server and answers lookups from it: page paths per
  * entry key, preload URLs and resource lists. loadWebApp fetches the config on the main dispatcher
  * with the request on IO, saves the mall page path to key-value storage, then calls reloadWebApps
- * unless the pre-download A/B test is open. reloadWebApps checks the H5 cache and starts one
+ * unless the pre-download A/B test is open. Overlapping loadWebApp calls share one fetch, and each
+ * gets its own onEnd. reloadWebApps checks the H5 cache and starts one
  * DownloadTask for missing resources, which clearWebAppCache cancels. Until a config is stored,
  * config lookups give null, empty values or the fallback URL.
  */
@@ -42,10 +43,19 @@
      */
     private var downloadTask: DownloadTask? = null
     /**
-     * Makes loadWebApp return early while a fetch runs; set inside the coroutine and cleared in
-     * its finally block.
+     * True while a fetch runs, so that loadWebApp starts no second one; set inside the coroutine
+     * and cleared in its finally block. Touched only on the main dispatcher.
      */
     private var checkingResources = false
+    /**
+     * A loadWebApp call that is not answered yet: the retries it has left and its callback.
+     */
+    private class WaitingLoad(val retry: Int, val onEnd: () -> Unit)
+    /**
+     * The calls that the running fetch will answer, in the order they came. Touched only on the
+     * main dispatcher.
+     */
+    private val waitingLoads = mutableListOf<WaitingLoad>()
     private val hotWebAppPageUrlMap = hashMapOf(
             HomePageCurryTab.LESSON to "tab_sale",
             HomePageCurryTab.MISSION to "tab_mission",
@@ -116,11 +126,14 @@
     override fun loadWebApp(retry: Int, onEnd: () -> Unit){
         // A negative retry ends the chain; each failure below retries with retry - 1, so retry=2
         // allows up to three attempts.
-        if (retry < 0 || checkingResources) return
-        Logger.tag("WebAppManager").info("checkResources retry=$retry")
+        if (retry < 0) return
         GlobalScope.launch(Dispatchers.Main){
+            // Every call is queued first; one that finds a fetch running is answered by that fetch.
+            waitingLoads.add(WaitingLoad(retry, onEnd))
+            if (checkingResources) return@launch
+            checkingResources = true
+            Logger.tag("WebAppManager").info("checkResources retry=$retry")
             try {
-                checkingResources = true
                 // The device memory value is sent as "0" when null or empty.
                 webAppConfig = withContext(Dispatchers.IO) {
                     WebAppServerApi.service?.getWebAppConfig(
@@ -145,14 +158,13 @@
                     reloadWebApps()
                 }
 
-                // onEnd runs only after a successful pass; if every retry fails it is never
-                // called.
-                onEnd()
+                // onEnd runs only after a successful pass; a call whose every retry fails never
+                // gets it.
+                takeWaitingLoads().forEach { answerLoad(it) }
             }catch(e: Throwable) {
                 Logger.tag("WebAppManager").error(e, "checkResources failed")
-                // finally clears checkingResources long before this one-second retry fires, so the
-                // guard doesn't block it.
-                postDelayedToMain(1000) { loadWebApp(retry - 1, onEnd)}
+                // The failed fetch counts as one attempt for each call that waited on it.
+                takeWaitingLoads().forEach { retryLoadLater(it) }
             }finally {
                 checkingResources = false
             }
@@ -213,4 +225,31 @@
         downloadTask = null
     }
 
+    /**
+     * Hands over the queued calls and empties the queue, so that no call is handled twice.
+     */
+    private fun takeWaitingLoads(): List<WaitingLoad> {
+        val loads = waitingLoads.toList()
+        waitingLoads.clear()
+        return loads
+    }
+
+    /**
+     * Runs the callback of one call; if it throws, only that call is retried.
+     */
+    private fun answerLoad(load: WaitingLoad) {
+        try {
+            load.onEnd()
+        } catch (e: Throwable) {
+            Logger.tag("WebAppManager").error(e, "checkResources failed")
+            retryLoadLater(load)
+        }
+    }
+
+    private fun retryLoadLater(load: WaitingLoad) {
+        // loadWebApp clears checkingResources long before this one-second retry fires; of several
+        // retries the first starts the fetch and the others join it.
+        postDelayedToMain(1000) { loadWebApp(load.retry - 1, load.onEnd) }
+    }
+
 }
